When an anime is added from a search result and its cover download or its MAL id lookup fails, the save still goes through and the caller gets a plain ADDED. Nothing says the entry is incomplete, so the app cannot tell the user or offer another try. Callers of save should be able to learn, once the anime is stored, whether the cover, the MAL id or both could not be fetched. Something the result never offered, such as a missing poster, is not a failure. Existing calls must keep working and keep their results.

Saving a search result involves two fetches that are allowed to fail. The cover goes through imageStorage.saveImage(imageUrl, id).getOrNull(), and the MAL id lookup goes through repository.refreshEntry(shikimoriId, Language.EN).getOrNull()?.malId. In both cases getOrNull turns a failure into null, and the comments say this is deliberate: the anime is saved without a local cover, or the lookup falls through to the source-id rule.

Being tolerant here is right, but the information is lost at the same moment. After the failure, imagePath is null, exactly as it is when posterUrl is null, and linkedMalId is null, exactly as it is when no lookup was needed. The function then ends in SaveResult.ADDED whichever of these happened. A caller that wants to say "added, but the cover is missing" has nothing to base that on.

The obvious place for the information is the return value, but that would disturb callers. They compare it with SaveResult.ADDED and SaveResult.ALREADY_IN_COLLECTION, or only ask for exceptionOrNull(), so a third success value or a wrapper type would reach code that does not expect it. Turning the failures into a failed Result would be worse, because the anime really is stored. The constructor is no place for it either: it is wired up through dependency injection, partly by constructor reference, and the interest belongs to a single save rather than to the saver.

So I give save an optional second parameter, onIncomplete, which receives a set of MissingPart values, either COVER or MAL_ID. It defaults to an empty lambda, so a call that passes only the result compiles as before and gets the same Result. I nest the enum inside AnimeSaver since it only has meaning there, and that also avoids clashing with another name in the package. A set fits because each part can fail at most once per save and both can fail together.

The rule for what counts as missing needs care. A null imageUrl takes the first branch and nothing is recorded, since there was nothing to download. For the lookup I have to separate two kinds of null: a lookup that failed, and one that succeeded for an entry that simply has no MAL id. Only the first is worth retrying, so I look at the entry before reading malId from it. The existing chain with ?.malId merges the two, which is why I split it into a local entry and a check.

Take a result with a poster whose download fails and which needs no lookup. Under the present lines imagePath becomes null, the anime is stored and the caller sees ADDED. Under the new lines the stored data and the ADDED are the same, but onIncomplete also receives a set holding only COVER. If shikimoriId is 21 and refreshEntry fails as well, linkedMalId is still null and the set holds COVER and MAL_ID. If refreshEntry succeeds for 21 with an entry whose malId is null, linkedMalId is null again, but MAL_ID is not reported.

Timing matters too. I call onIncomplete after saveAnimeUseCase.execute(anime) returns, and only when the set is not empty, so nobody is told about a gap in an anime whose save threw. The return value of execute is not looked at today, and I leave that alone; if it can signal a failure without throwing, that has to be checked separately. Reporting each failure as it happens would be simpler, but it could announce an incomplete entry that never gets stored.

The callback runs inside runCatching, so an exception from it would come back as a failed Result even though the anime is already saved. Swallowing it would hide a bug in the caller, and moving the call outside would mean restructuring the whole function for little gain. I state the expectation in the function's documentation instead. The class comment also needs correcting, because it says any failure is returned as a failed Result, which is already untrue for these two fetches.

Tests should pin down that a failing cover download gives ADDED and exactly one call with COVER, that a failing lookup gives MAL_ID, and that both together arrive in one set. They should also check the silent cases: a result without a poster, a lookup that succeeds without a MAL id, and a save where execute throws must never call onIncomplete. The existing assertions that pass only the result should hold unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Adds a search result to the collection: stores its cover locally, resolves
- * its MAL id where possible and saves it. Any failure is returned as a
- * failed [Result].
+ * its MAL id where possible and saves it. A cover or MAL id that could not be
+ * fetched does not stop the save; it is reported to the caller as a
+ * [MissingPart]. Any other failure is returned as a failed [Result].
  */
 class AnimeSaver(
     private val saveAnimeUseCase: SaveAnimeUseCase,
@@ -23,7 +24,27 @@
     private val genreRepository: EpisodeSelection,
     private val repository: ItemRepository,
 ) {
-    suspend fun save(result: ApiSearchResult): Result<SaveResult> = runCatching {
+    /** A part that could not be fetched, so the anime was saved without it. */
+    enum class MissingPart {
+        /** The result has a poster, but storing it locally failed. */
+        COVER,
+
+        /** The detail lookup for the MAL id of a Shikimori entry failed. */
+        MAL_ID,
+    }
+
+    /**
+     * Saves [result] unless it is already in the collection.
+     *
+     * [onIncomplete] is called once, after the anime is saved, if any part could not be fetched.
+     * A part the result never offered is not reported. The callback should not throw: the anime
+     * is already saved by then, but the returned [Result] would be a failure.
+     */
+    suspend fun save(
+        result: ApiSearchResult,
+        onIncomplete: (Set<MissingPart>) -> Unit = {},
+    ): Result<SaveResult> = runCatching {
+        val missing = mutableSetOf<MissingPart>()
         val key = toCollectionKey(result)
         val existing = if (key != null) {
             repository.getAllEntities().first().firstOrNull { GapUtils.isSameAnime(it, key) }
@@ -40,8 +61,13 @@
         val imagePath = if (imageUrl == null) {
             null
         } else {
-            // A failed image download is not fatal; the anime is saved without a local cover.
-            imageStorage.saveImage(imageUrl, id).getOrNull()
+            // A failed image download is not fatal; the anime is saved without a local cover
+            // and the gap is reported once the save is done.
+            val savedPath = imageStorage.saveImage(imageUrl, id).getOrNull()
+            if (savedPath == null) {
+                missing += MissingPart.COVER
+            }
+            savedPath
         }
         val score = parseScore(result.rating)
         val genres = resolveGenres(result.genres, genreRepository)
@@ -54,7 +80,12 @@
         }
         val linkedMalId = if (shikimoriId != null) {
             // A failed detail lookup yields null and falls through to the source-id rule.
-            repository.refreshEntry(shikimoriId, Language.EN).getOrNull()?.malId
+            // An entry that was found but has no MAL id is not a failure and is not reported.
+            val entry = repository.refreshEntry(shikimoriId, Language.EN).getOrNull()
+            if (entry == null) {
+                missing += MissingPart.MAL_ID
+            }
+            entry?.malId
         } else {
             null
         }
@@ -72,6 +103,10 @@
         // The current time in epoch milliseconds is stored with the saved anime.
         val anime = toAnime(id, result, malId, imagePath, genres, score, System.currentTimeMillis())
         saveAnimeUseCase.execute(anime)
+        // Reported only now, so that a save that throws is never announced as incomplete.
+        if (missing.isNotEmpty()) {
+            onIncomplete(missing)
+        }
         SaveResult.ADDED
     }
 }
